The forgot-password screen can ask for a new verification code as often as the user taps, because the presenter sends every code request straight to the server. Nothing enforces a wait between codes. Nothing lets the screen ask how long the user still has to wait. I want an optional resend cooldown for code requests. It should be off by default so current behaviour does not change. While it is active, a request made too soon should not reach the server and should be reported as a code error. The screen also needs to be able to read the seconds remaining so it can show a countdown.

Today `requestResetCode` does three things. It checks `isViewAttached()`, calls `view.showLoading()`, and forwards the body unchanged to `resetModel.sendVerifyCode`. The success consumer calls `view.onGetCodeSuccess` and then `hideLoading`. The error consumer calls `view.onGetCodeError` and then `hideLoading`. Nothing in the presenter remembers that a code was already sent. If a user taps "send code" twice a few seconds apart, two requests go out and two codes are probably issued. Any countdown the screen keeps is its own bookkeeping and cannot stop the presenter from sending.

The presenter is the right place to hold this state. It is the one object that knows when a code request actually succeeded. I also want the rule in one place instead of in every activity that drives the reset flow. The known caller creates the presenter with `new ResetPresenter()`. So the feature must not need a constructor argument and must not change what happens when nobody configures it.

I add an option, `setCodeCooldownSeconds(int)`, that stores the window as nanoseconds. The default is zero, which disables the check completely. Negative values are rejected with an `IllegalArgumentException`, because a negative wait has no meaning. I also add `getRemainingCodeCooldownSeconds()`. It returns the whole seconds left, rounded up, and returns zero when a request is allowed. The view can use it to label its button. The presenter uses the same method for its own check, so the refusal and the displayed countdown always agree.

For timing I use `System.nanoTime()`, not wall-clock milliseconds. The interval must not jump when the user or the network changes the device clock, and `nanoTime` is monotonic and part of the standard library. I keep `nanoTime` values only as differences. A separate `codeSent` flag marks "never sent", because any `nanoTime` value could be a real reading and cannot serve as a sentinel. `TimeUnit` handles the conversions, so the change needs one new import.

The cooldown starts only in the success consumer of the code request. I record the time and set `codeSent` before calling `view.onGetCodeSuccess`. That way a view that reads the remaining seconds inside its success callback already sees the full window. A failed request, one that ends in the throwable consumer, does not start the cooldown, so the user can retry at once. One edge remains. A `BaseBean` that reaches the success consumer but carries a server-side failure will still start the cooldown. The presenter never inspects the bean, and I keep it that way. This is probably acceptable because the server answered.

When a request is refused, the presenter returns before `showLoading`. No loading appears, no `hideLoading` is needed, and nothing is sent. The refusal goes through `onGetCodeError` with an `IllegalStateException` whose message gives the wait in seconds. I chose the existing error callback over a new view method. A new method would force every `ResetPasswordView` implementation to change, while the screen already handles code errors. It probably shows the throwable's message or a generic failure text. `resetPassword` is untouched, because the cooldown concerns only code requests.

Here is a worked example with the cooldown set to 60 seconds. A code request succeeds at time t, and the user taps again at t plus 10.2 seconds. Under the present lines, loading shows and a second `sendVerifyCode` call goes out. Under the new lines, the remaining time is 49.8 seconds, which rounds up to 50. The view receives `onGetCodeError` with "Please wait 50 s before requesting another code", and no request is made. A tap at exactly t plus 60 seconds leaves zero nanoseconds, the method returns 0, and the request proceeds as today. With the cooldown left at its default of zero, every tap behaves exactly as it does now.

The class header comment says every call shows loading. Once `requestResetCode` can return early without loading, that sentence is no longer fully true. I extend the header to describe the optional cooldown and its refusal path. The fields are written from the main thread in the success consumer, because of `ioToMain`. They are read when `requestResetCode` is called, which the view probably does on the main thread too. So I add no synchronisation.

A test should pin down several behaviours. With the default configuration, two consecutive requests both reach `sendVerifyCode`. With a cooldown set, a request right after a success is refused, does not call `showLoading`, and reports a remaining value greater than zero. A request after a failed call is still sent. A negative setting throws. The rounding is also worth a test: one nanosecond left must report 1 second, never 0.

@@ -3,7 +3,9 @@
  * verification code, and resetPassword submits the reset body. Each call checks for an attached
  * view, shows loading, and runs on the io scheduler with results on the main thread. It then
  * reports to its own success or error callback on ResetPasswordView before hiding loading. The
- * presenter does not link the two calls, so the view decides their order.
+ * presenter does not link the two calls, so the view decides their order. An optional resend
+ * cooldown, off by default, makes requestResetCode refuse a new code request too soon after a
+ * successful one; the refusal goes to onGetCodeError without loading and without a request.
  */
 package com.lanrinex.onhanddaily.presenter;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 
 public class ResetPresenter extends BasePresenter<ResetPasswordView> implements IResetPresenter {
@@ -26,10 +30,48 @@
      */
     private UserProfileApi resetModel = new LoginRemoteImpl();
 
+    /**
+     * Minimum wait between successful code requests, in nanoseconds. Zero disables the cooldown.
+     */
+    private long codeCooldownNanos = 0L;
+    /**
+     * Whether a code request has succeeded yet, and when the last one did (System.nanoTime).
+     */
+    private boolean codeSent = false;
+    private long lastCodeSentNanos = 0L;
+
+    /**
+     * Sets how long requestResetCode refuses a new request after a successful one. Zero, the
+     * default, turns the cooldown off.
+     */
+    public void setCodeCooldownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + seconds);
+        }
+        codeCooldownNanos = TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; zero when allowed.
+     */
+    public long getRemainingCodeCooldownSeconds() {
+        if (!codeSent || codeCooldownNanos == 0L) return 0L;
+        long left = codeCooldownNanos - (System.nanoTime() - lastCodeSentNanos);
+        if (left <= 0L) return 0L;
+        return TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
     @Override
     public void requestResetCode(RequestBody body) {
         // Without an attached view nothing is sent.
         if (!isViewAttached()) return;
+        long remaining = getRemainingCodeCooldownSeconds();
+        if (remaining > 0) {
+            // Too soon after the last code: nothing is sent and loading is not shown.
+            view.onGetCodeError(new IllegalStateException(
+                    "Please wait " + remaining + " s before requesting another code"));
+            return;
+        }
         view.showLoading();
         // The body is forwarded unchanged to sendVerifyCode, and this presenter does not
         // inspect it.
@@ -37,6 +79,9 @@
                 .subscribe(new Consumer<BaseBean<Object>>() {
                     @Override
                     public void accept(BaseBean<Object> codeInfoResponse) throws Exception {
+                        // Start the cooldown before the view reacts, so it can read the full wait.
+                        lastCodeSentNanos = System.nanoTime();
+                        codeSent = true;
                         view.onGetCodeSuccess(codeInfoResponse);
                         view.hideLoading();
                     }
